Image options can only be chained while staying on our own options type if the calls use resource ids. Placeholders and error images given as drawables, fallback images for null models, and a theme for resolving resource ids all fall back to Glide's base options type. Callers then have to cast the result or restructure their chain.

Screens that build drawables at runtime, or that load optional avatars and other nullable models, need these calls. They should keep the chain on our options type just as the resource-id variants already do.

This class exists only to keep Glide's builder chain on its own type. Every override forwards to the inherited method and casts the result back. The header comment states the intent plainly: each builder call should return AppRequestOptions.

That promise holds only for the methods actually overridden. The class covers error(int) and placeholder(int), but not the drawable overloads of those two methods. It covers nothing for fallback and nothing for theme. Any of those calls resolves to the inherited method, whose declared return type is the base RequestOptions.

Take new AppRequestOptions().centerCrop().placeholder(drawable). The first call returns AppRequestOptions. The second picks the inherited placeholder(Drawable), so the expression's static type becomes RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The runtime object is still an AppRequestOptions, because the inherited methods return this or a clone. So the cast would succeed, but every caller would have to write it by hand. The same happens with fallback(R.drawable.x).override(64, 64): the chain leaves the local type after fallback, and override runs on the base type.

The fix follows the file's existing pattern exactly. I add overrides for:
- error(Drawable)
- placeholder(Drawable)
- fallback(int) and fallback(Drawable)
- theme(Resources.Theme)

Each one forwards to super with the same argument and casts the result to AppRequestOptions. The casts are as safe as the existing ones, for the reason the header already gives: Object.clone keeps the runtime class. So even when the inherited method returns a clone because auto-cloning is enabled, that clone is still an AppRequestOptions. The drawable parameters are marked Nullable, as Glide accepts null there, and the int overloads stay unannotated like the existing placeholder(int) and error(int).

These five methods belong together. All three image slots accept either form, and the theme is what Glide uses to resolve the resource-id forms of placeholder, error and fallback. Leaving theme out would mean a themed placeholder chain still drops to the base type. I place error(Drawable) and placeholder(Drawable) next to their int siblings so the pairs read together. The two fallback overloads follow the placeholder pair, and theme sits at the end of the builder methods, before clone.

I considered adding static factory helpers instead, such as an AppRequestOptions equivalent of placeholderOf. They would only help at the start of a chain, not in the middle, and they would add a second way to build options. Overriding the instance methods fixes chains wherever these calls appear, and it matches how every other builder method here is handled.

I am not touching existing behaviour. The existing overrides keep their signatures and bodies. AppRequestManager.setRequestOptions still checks instanceof AppRequestOptions and otherwise wraps plain options with new AppRequestOptions().apply(options). Neither path depends on the new methods, and apply still returns AppRequestOptions as before. Code that already casts the result of placeholder(drawable) still compiles, because the cast just becomes redundant.

A few comments help readers of the chain. Glide treats the drawable and resource-id forms of a slot as alternatives: setting one clears the other, so the last call wins. For example, placeholder(R.drawable.a).placeholder(drawableB) ends up showing drawableB. I note that beside the drawable overloads. For fallback I note that it applies when the model is null, in place of the error image. For theme I note that it affects only resource ids, not drawables passed directly. I also extend the header so it mentions that all three image slots accept either form and that a theme can be given.

Some edge cases are covered by forwarding. A null drawable passed to placeholder, error or fallback is handed straight to Glide, which treats it as no image for that slot. Calling theme(null) is likewise forwarded and clears the theme. The overrides add no logic of their own, so none of these cases can diverge from the base class.

A test should pin down both the static and the runtime type. It should chain new AppRequestOptions().placeholder(drawable).fallback(id).error(drawable).theme(theme).centerCrop() into an AppRequestOptions variable without any cast, and assert the result's class is AppRequestOptions. A second case should lock the options first with autoClone and then call placeholder(drawable). It checks that the returned clone is a distinct instance but still an AppRequestOptions. It should also verify the new value landed, through getPlaceholderDrawable on the result, and that the original locked instance is unchanged.

@@ -4,14 +4,19 @@
  * method with the same arguments and casts what comes back. The casts rely on the inherited
  * methods returning this object or a clone of it; Object.clone keeps the runtime class, so a clone
  * is still an AppRequestOptions. AppRequestManager.setRequestOptions creates one of these through
- * apply when handed plain options.
+ * apply when handed plain options. Placeholder, error and fallback images can be given either as
+ * resource ids or as drawables, and a theme can be set for resolving those resource ids; all of
+ * these calls stay on the local type as well.
  */
 package com.quanenor.ai.chat.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -80,6 +85,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions error(@Nullable Drawable errorDrawable) {
+        // Replaces an error resource id set earlier in the chain; the last call wins.
+        return (AppRequestOptions) super.error(errorDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions placeholder(int placeholderId) {
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
@@ -87,6 +100,30 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        // Replaces a placeholder resource id set earlier in the chain; the last call wins.
+        return (AppRequestOptions) super.placeholder(placeholderDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(int fallbackId) {
+        // Shown instead of the error image when the model being loaded is null.
+        return (AppRequestOptions) super.fallback(fallbackId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        // Replaces a fallback resource id set earlier in the chain; the last call wins.
+        return (AppRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions format(@NonNull DecodeFormat decodeFormat) {
         return (AppRequestOptions) super.format(decodeFormat);
     }
@@ -176,6 +213,15 @@
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when placeholder, error and fallback resource ids are turned into drawables;
+        // drawables passed directly are not affected.
+        return (AppRequestOptions) super.theme(theme);
+    }
+
     @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
